The question timer in the progress panel cannot be halted once started. If the screen goes to the background or a dialog covers it, the countdown keeps running and records timeouts. Callers need a way to pause the countdown and resume it later from the same remaining time.

Today `startGame` posts `mRunnable` on `mHandler` every 500 ms. Each tick lowers `mInfo.valueProgress`, and when it reaches zero the runnable calls `nextQuestion(false)`. `nextQuestion` records the answer, resets the value to 30 and posts the runnable again while fewer than five answers exist. Nothing outside these methods ever removes the pending callback. The handler posts to the main thread and does not care whether the screen is visible, so the countdown runs on while the user is away.

I want a pause that removes the pending tick and a resume that posts it again. The pause also needs a flag, because `nextQuestion` reposts the runnable on its own. Without the flag, an answer sent while paused would silently restart the timer. I considered calling `startGame` again to resume, but it only posts on its first call, by design, so it cannot serve. Clearing both `mHandler` and `mRunnable` to stop the timer would also be wrong, because `nextQuestion` checks those fields and would stop recording answers. So I keep one boolean and check it in the `else` branch of `nextQuestion` that reposts.

Edge cases:
- Pausing before `startGame` has run should do nothing, so the pause only takes effect when the handler and runnable exist.
- Resuming when not paused should also do nothing, which avoids posting a second, parallel tick.
- On resume I remove any pending callback before posting, for the same reason.
- I post again only if fewer than five answers exist, matching the tick condition.
- An answer given while paused is still recorded and sent through the fragment's activity. The value resets to 30, and the next tick waits for resume.
- The runnable cannot fire while paused because its callback has been removed, so its timeout branch needs no change.

Example: `valueProgress` is 12 and the game is paused for ten seconds. Under the present lines, about 20 ticks pass. The value hits 0, a failed answer with value 0 is recorded and `OnProgramiticalyNext` fires. Under the new lines the value stays at 12 and the list is unchanged. After resume, the next tick 500 ms later makes it 11.

A test should check two things:
- After pausing, advancing the looper leaves `valueProgress` and the listener count unchanged. After resuming, ticks continue.
- `nextQuestion` while paused adds an answer but does not restart the countdown.

@@ -39,6 +39,7 @@
 
     private Handler mHandler;
     private Runnable mRunnable;
+    private boolean mPaused;
 
     private OnlineGameFragment mGameFragment;
 
@@ -207,7 +208,7 @@
                 if (mInfo.listEndingAnswer.size() == 5){
                     mHandler.removeCallbacks(mRunnable);
                 }
-                else{
+                else if (!mPaused){
                     mHandler.postDelayed(mRunnable,500);
                 }
             }
@@ -220,4 +221,22 @@
 
     }
 
+    public void pauseGame(){
+        // Stops the countdown; answers given while paused are recorded but do not restart it.
+        if (mHandler != null && mRunnable != null){
+            mPaused = true;
+            mHandler.removeCallbacks(mRunnable);
+        }
+    }
+
+    public void resumeGame(){
+        if (mPaused){
+            mPaused = false;
+            mHandler.removeCallbacks(mRunnable);
+            if (mInfo.listEndingAnswer.size() < 5){
+                mHandler.postDelayed(mRunnable,500);
+            }
+        }
+    }
+
 }
